The chat screen has no way to reload messages by hand. New messages from other people only show up after the user posts something or leaves and comes back to the screen. When the user lookup fails too often, the screen is stuck on "Daten konnten nicht geladen werden :(" until it is closed.

I want a refresh entry in the options menu:
- It reloads the message list once the user has been identified.
- It repeats the lookup, with a fresh set of retries, while no messages have loaded yet.
- It is unavailable while any request is still running, so it cannot overlap a load or a post.

The activity runs every server call through CreateNewComment. The request code is copied from the static getID when the task is constructed. The only entry points that start work are onResume, the send button and the registration dialog. The chain then continues by itself from onPostExecute: a lookup (code 0) leads to a load (code 2), a registration (code 1) leads to a load, and a post (code 3) leads to a load. Nothing lets the user ask for a fresh load on their own. Someone reading a busy chat sees a frozen list unless they post a message themselves or leave and return. The activity already declares optionsMenu and refreshItem fields and imports Menu and MenuItem, but never creates a menu. The natural home for a manual reload is an options menu entry.

The second gap is the failure path of the lookup. In the catch block of case 0, while id_user is 0, the task retries as long as error_run is below 5. Each retry increments error_run. Once it reaches 5, the text "Daten konnten nicht geladen werden :(" is set and nothing further happens. error_run only goes back to 0 in the found branch. So a user whose connection hiccups for a few seconds ends up on a dead screen. The same is true for a lookup answer whose status is neither 0, 1 nor 2, which leaves the loading text up and starts nothing.

What the refresh entry does depends on how far the chain has got, so I track that with a boolean, messages_loaded. It becomes true in case 2 of onPostExecute, right where button_send is enabled. A code 2 task is only ever started after a lookup with status 0 or 1, after a successful registration, or after a successful post. So the flag being true means the user passed the lookup and is not suspended. In that state refresh starts a code 2 load.

While the flag is false, refresh resets error_run to 0 and starts a code 0 lookup instead. This matters: without the reset, error_run would still be 5 after an exhausted retry run. A single failure would then jump straight to the failure text again. With it, the manual retry gets the same five automatic retries as the first attempt.

I deliberately do not use button_send.isEnabled() as the "loaded" signal, even though it looks tempting. The send button is disabled during every post, so the refresh decision would change while a post is running. A separate flag says what I mean and survives those toggles.

Overlapping requests are the real hazard. All tasks share the success, message and content fields and the static getID. A manual load running beside a chained one would race on content. It would also toggle listView_comment and tV_info out of order. So I count running tasks in requests_running. The count goes up in onPreExecute and down at the very start of onPostExecute, before the switch.

The order is important because several branches of that switch immediately construct and execute the next task. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the count goes from 1 to 0 and back to 1 without ever reaching a moment where the user could tap. A single boolean "busy" flag would need the same care, but a counter stays correct even if two tasks ever overlap, for example a resume landing while a post is in flight.

The menu itself is built in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST. I do this in code rather than from a menu resource, so the change stays inside the activity. On API 11 and above I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the action bar when there is space. The call is guarded by Build.VERSION.SDK_INT, the same way the activity already guards isDestroyed.

onPrepareOptionsMenu sets the item enabled only when requests_running is 0. After every change to the count, a small helper updates refreshItem directly and, on API 11+, calls invalidateOptionsMenu so the action bar redraws. On older systems the menu is prepared each time it opens, so there is nothing to invalidate. A tap could still in principle reach onOptionsItemSelected while something runs, so that method checks the counter again and simply consumes the tap.

The connection check in the new handler mirrors the send button. It uses ConnectionDetector and shows the same "Keine Verbindung zum Internet" dialog through showAlertDialogInet, rather than the finish() used by onResume. Closing the screen because a manual refresh found no connection would be hostile when the list is already on screen.

In both branches getID is assigned immediately before new CreateNewComment(), as the existing comments require. The constructor copies getID into id_task.

Edge cases first concern the dialogs. The registration dialog and the suspended dialog are modal and not cancelable. While either is showing, the menu cannot be reached, so refresh cannot skip registration or get past a suspension.

After a resume whose lookup fails repeatedly, messages_loaded may still be true from earlier in the same activity instance. Refresh would then go straight to a load. That seems acceptable, because that user was already identified and cleared here.

Calling invalidateOptionsMenu from a late onPostExecute, after the activity is gone, is harmless. Nothing else besides the file's opening description and one comment in the status branch needs to change. The opening description should mention the menu entry, and the status comment saying that an unknown status "starts nothing" should now say that it starts nothing until refresh repeats the lookup. The retry comment about at most six lookups before the failure text stays true for each run.

Two concrete cases. First, suppose the first lookup and its five retries all fail. Today error_run is 5, tV_info reads "Daten konnten nicht geladen werden :(" and the screen stays there. With the change, requests_running is 0 after that last onPostExecute and messages_loaded is false, so refresh is enabled. Tapping it sets error_run to 0 and getID to 0, and a found lookup with status 1 then proceeds to a code 2 load.

Second, suppose messages are on screen and another user posts. Today the list stays as it is. With the change, tapping refresh starts a code 2 task: onPreExecute hides the list and shows "Kommentare werden geladen", and the new array replaces the old entries. While that task runs, the entry is disabled and the count is 1.

A test should pin down several things. The refresh entry exists and is disabled during the initial chain. After a successful load it is enabled and triggers a request with getID 2. Before any load, it triggers a request with getID 0 and a reset retry budget. And while a post is in flight, selecting it starts no second task.

@@ -5,7 +5,9 @@
  * whose submission registers the user (code 1) and then loads. Sending a message (code 3) reloads
  * the list on success. Every request runs in CreateNewComment, which copies the static getID when
  * it is constructed, so getID must be set just before each new task; results come back through the
- * shared success, message and content fields.
+ * shared success, message and content fields. The options menu holds a refresh entry that reloads
+ * the messages (code 2) once they have loaded, or repeats the lookup (code 0) with a fresh retry
+ * budget until then; it is disabled while any request is running.
  */
 package goko.vbt;
 
@@ -86,6 +88,23 @@
     private EditText editText_username;
     private Menu optionsMenu;
     MenuItem refreshItem;
+    /**
+     * Item id of the refresh entry, which onCreateOptionsMenu builds in code rather than from a
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of CreateNewComment tasks between onPreExecute and onPostExecute. The refresh entry
+     * is only enabled while this is 0, so a manual reload never runs next to another request that
+     * shares success, message and content.
+     */
+    private int requests_running = 0;
+    /**
+     * Becomes true with the first code 2 result, which is only reached once the user has been
+     * identified or registered and is not suspended. Until then refresh repeats the lookup instead
+     * of loading messages.
+     */
+    private boolean messages_loaded = false;
     Dialog protectDialog;
 
     private String message;
@@ -224,6 +243,70 @@
             Toast.makeText(context, "Keine Internetverbindung", Toast.LENGTH_SHORT).show();
             // Without a connection the screen closes rather than showing an empty list.
             finish();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        optionsMenu = menu;
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        // Action bar placement exists from API 11 on; older systems show the entry in the menu
+        // panel.
+        if (Build.VERSION.SDK_INT >= 11) {
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        refreshItem.setEnabled(requests_running == 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(requests_running == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Older systems prepare the menu only when it opens, so a tap can still arrive while a
+        // request runs; it is consumed without starting a second task.
+        if (requests_running > 0) {
+            return true;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            if (messages_loaded) {
+                getID = 2;
+            } else {
+                // No load has happened yet, for example after the lookup retries ran out; start
+                // the lookup again with the full retry budget.
+                error_run = 0;
+                getID = 0;
+            }
+            new CreateNewComment().execute();
+        } else {
+            // Internet Connection is not present
+            showAlertDialogInet(Activity_chat.this, "Keine Verbindung zum Internet",
+                    "Überprüfe deine Internetverbindung!", false);
+        }
+        return true;
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(requests_running == 0);
+        }
+        // From API 11 on the action bar keeps its state until the menu is invalidated; older
+        // systems call onPrepareOptionsMenu each time the menu opens.
+        if (Build.VERSION.SDK_INT >= 11) {
+            invalidateOptionsMenu();
         }
     }
 
@@ -333,6 +416,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requests_running++;
+            updateRefreshItem();
             // The list stays hidden until a code 2 result or a code 3 failure shows it again; code
             // 3 keeps whatever info text was last set.
             listView_comment.setVisibility(View.GONE);
@@ -431,6 +516,10 @@
 
         protected void onPostExecute(String file_url) {
             JSONArray comment_array;
+            // Counted down before the switch, because several branches start the next task right
+            // away and its onPreExecute counts up again before the user can tap refresh.
+            requests_running--;
+            updateRefreshItem();
             switch (id_task) {
                 case 0:
                     try {
@@ -442,7 +531,7 @@
                             error_run = 0;
                             // Status 0 or 1 moves on to the message load and status 2 shows the
                             // suspended dialog; any other status leaves the loading text on screen
-                            // and starts nothing.
+                            // and starts nothing until the refresh entry repeats the lookup.
                             if (content.getInt("status") == 0 || content.getInt("status") == 1) {
                                 getID = 2;
                                 new CreateNewComment().execute();
@@ -510,6 +599,8 @@
                     adapter_messages.notifyDataSetChanged();
                     // Sending is enabled after every load, including when no messages were found.
                     button_send.setEnabled(true);
+                    // From now on refresh reloads the messages instead of repeating the lookup.
+                    messages_loaded = true;
 
                     break;
                 case 3:
